The smithing hammer is built like a tool: it renders full 3D and has 256 uses. Yet nothing in the item ever wears it down when it is used outside the anvil. Players can swing it at mobs or break blocks with it forever at no cost, unlike every vanilla tool.

The remaining uses also never show in the normal tooltip. Players cannot tell when a hammer is close to breaking unless they turn on advanced tooltips.

The hammer should wear like a vanilla tool when it hits creatures or breaks blocks. A damaged hammer should show its remaining uses in the ordinary tooltip.

The constructor calls func_77656_e(256) and func_77664_n(), so the hammer has a durability bar and is held like a tool. Apart from the two sneak-bypass hooks, which only decide whether a sneaking click reaches Smithing.anvil, the class has no use hooks at all. Probably the smithing code wears the hammer when it works the anvil; that still has to be checked. Outside the anvil, though, the item inherits the plain Item behaviour for hitting entities and finishing a block, and that behaviour never touches the stack's damage. A hammer in hand is therefore an unbreakable club and pick substitute. That is the gap I want to close.

I model the wear on the vanilla tool convention. A hit on a living entity costs two uses. Breaking a block costs one use, but only when the block is not instant to break. I add func_77644_a (hitEntity) and func_179218_a (onBlockDestroyed) as plain overrides. I leave out @Override, because func_82789_a and the sneak-bypass hooks in this class are written without it.

The entity hook calls stack.func_77972_a(2, attacker) and returns true. The block hook checks that the world is not remote and that state.func_185887_b(world, pos) is not 0.0F before it calls stack.func_77972_a(1, entity). The server-side guard is there because the client would otherwise predict wear on its own. The hardness check spares grass and similar blocks that break instantly.

Both wear amounts become named constants next to the hooks, so the cost is easy to find and tune. Both hooks need new imports: EntityLivingBase for both, and IBlockState for the block one.

I considered making the hammer a weapon with an attack-damage modifier instead. That changes balance and the item's role, while the hammer's declared 256 uses already say it is meant to wear out. Wear alone is the smaller, fitting step.

Anvil interaction is untouched. The doesSneakBypassUse overloads still compare the targeted block with Smithing.anvil and nothing else. Whatever wear the smithing code applies at the anvil stays as it is.

For the tooltip, addInformation currently adds exactly two lines, from "rbod.smithing.tip.hammer" and "rbod.smithing.tip.take". I add a third line only when the stack is damaged (func_77951_h) and the advanced flag is false. The text comes from the vanilla translation key "item.durability", formatted through I18n.func_74837_a with the remaining uses and the maximum. I reuse that key on purpose. It needs no new entry in the mod's language file, and it matches what the player sees in advanced mode.

I skip the advanced case because the vanilla stack tooltip probably already prints that same durability line when advanced tooltips are on. Showing it there too would duplicate it. func_77624_a already feeds flags.func_194127_a() into the advanced argument, so this one condition covers both tooltip paths.

A fresh hammer keeps its two-line tooltip, since func_77951_h is false at damage 0. The class header comment currently says tooltips come from two fixed translation keys, which will no longer be the whole truth. I reword it and mention the new wear rules.

Some examples with the new lines:

- A new hammer (damage 0) used to hit a zombie stays at damage 0 today. After the change it goes to damage 2, with 254 uses left.
- Breaking dirt with it on the server costs one use, because dirt's hardness is not zero.
- Breaking tall grass costs nothing, because its hardness is zero.
- A hammer at damage 10 today shows two tooltip lines. Afterwards, with advanced tooltips off, it shows a third line from "item.durability" with the values 246 and 256.
- With advanced tooltips on, it still shows only the two mod lines from this method.

Edge cases are mostly handled by func_77972_a itself. It probably skips creative-mode players and breaks the stack when damage passes the maximum, as for any vanilla tool. If the attacker is not a player, the call still applies the wear.

Tests should pin down several things:

- Two uses are taken per entity hit.
- One use is taken per non-instant block on the server.
- No wear is applied on the client or for zero-hardness blocks.
- The tooltip has two lines for an undamaged hammer or in advanced mode.
- The tooltip has three lines for a damaged hammer in plain mode.

@@ -1,16 +1,20 @@
 /*
  * Hammer for the smithing feature, set up with a single-item stack and 256 uses, and repairable
  * with one vanilla item. Its two sneak-bypass hooks return true only when the targeted block is
- * Smithing.anvil. Tooltips come from two fixed translation keys, and func_77624_a routes the newer
- * tooltip callback into addInformation.
+ * Smithing.anvil. Outside the anvil it wears like a vanilla tool: hitting a creature costs two uses
+ * and breaking a block that is not instant to break costs one. Tooltips come from two fixed
+ * translation keys, plus the vanilla durability line for damaged stacks when advanced tooltips are
+ * off, and func_77624_a routes the newer tooltip callback into addInformation.
  */
 package ru.belvoro.rbod.item;
 
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -42,6 +46,31 @@
         return material.func_77973_b() == Items.field_151042_j || super.func_82789_a(tool, material);
     }
 
+    /** Uses taken from the hammer for each creature it hits. */
+    private static final int HIT_WEAR = 2;
+
+    /** Uses taken from the hammer for each block it breaks that is not instant to break. */
+    private static final int BREAK_WEAR = 1;
+
+    /**
+     * Hitting a creature wears the hammer the same way vanilla tools are worn.
+     */
+    public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+        stack.func_77972_a(HIT_WEAR, attacker);
+        return true;
+    }
+
+    /**
+     * Breaking a block wears the hammer only on the server and only when the block has a hardness
+     * other than zero, so grass and the like stay free.
+     */
+    public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+        if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+            stack.func_77972_a(BREAK_WEAR, entity);
+        }
+        return true;
+    }
+
     /**
      * This is the coordinate form of the anvil check; the BlockPos overload below gives the same
      * answer.
@@ -54,6 +83,11 @@
     public void addInformation(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
         lines.add(I18n.func_74838_a("rbod.smithing.tip.hammer"));
         lines.add(I18n.func_74838_a("rbod.smithing.tip.take"));
+        // Advanced tooltips already carry the vanilla durability line, so only plain ones get it here.
+        if (!advanced && stack.func_77951_h()) {
+            int max = stack.func_77958_k();
+            lines.add(I18n.func_74837_a("item.durability", max - stack.func_77952_i(), max));
+        }
     }
 
     @SideOnly(Side.CLIENT)
